An Impact is only useful to its readers once it says which side of the victim and which side of the actor were hit, yet those sides can be given only one at a time, after the impact exists. When an existing event is turned into an impact, the caller must also cast the result first. Let callers state both sides while creating an impact or while coercing an event to one. An unknown side must stay unknown, or keep what is already recorded. A coercion that contradicts a recorded side should be refused and leave the recorded sides untouched. Existing calls must behave as before.

An Impact carries two optional facts beyond the event itself, the side of the victim and the side of the actor. Today each has a getter and a setter and nothing else. The constructors take no side, and neither does `coerce`, so an impact always starts with whatever its element holds and the caller fills in the rest afterwards. Building one with a known side means something like `new Impact(t)` followed by `setActorSide(Side.FRONT)`, and a second setter call if the other side is known as well.

Coercion is more awkward. `coerce(Event obj)` is declared to return `Event`, although what it hands back is an Impact: either the event that already was one, or the `new Impact(element)` at its end. The setters live on Impact, so a caller who has just learnt both that an event is a collision and which sides met has to cast before recording the second half. The cast is safe, but nothing in the signature or the comment says so.

This matters because the sides drive decisions elsewhere. The code that labels directions branches on `getVictimSide()` being null, `Side.FRONT`, `Side.REAR` and so on, so a side that someone forgot to set does not fail, it just takes the null branch. Making the sides part of the step that makes the impact removes the easiest way to forget them.

For creation, a constructor taking the template and both sides is enough. It delegates to the existing template constructor and then calls the two setters. A null side goes through `removeAttribute` on a fresh element, which does nothing in DOM when the attribute is absent, so the result reads back as null. `new Impact(t, null, Side.FRONT)` therefore ends in the same state as `new Impact(t)` followed by `setActorSide(Side.FRONT)`: `getVictimSide()` is null and `getActorSide()` is `Side.FRONT`.

For coercion I could change the return type of the present method to Impact, but other code may be compiled against the one it has, and that alone would not take the sides. An additional `coerce` with the two sides leaves the old one alone and can return Impact directly. It does its work through the existing method, so which events are accepted and which are refused is decided in one place only. I also want the old method's comment to say that its result is always an Impact, because the new method's cast rests on that.

The real question is what to do when the event already is an impact with sides of its own. Null cannot mean what it means to the setters there. `setVictimSide(null)` removes the attribute, and that is right for a setter, but a caller who coerces with a null victim side is saying that it does not know, not that the recorded knowledge is wrong. So null leaves the recorded side as it stands. Take an impact that records a victim side of `Side.REAR` and no actor side. Coercing it with null and `Side.FRONT` keeps the rear and adds the front. Passing the same two values to the plain setters today would drop the rear.

A side that is given and differs from the recorded one is a contradiction. I could let the newer value win, but then a coercion that reads as harmless would quietly throw away a fact, and the caller would get no sign of it. Keeping the old value silently is no better, since the caller would then believe its own value was stored. `coerce` already refuses an event it cannot turn into an impact by throwing a `RuntimeException`, so refusing here in the same way fits. Someone who means to replace a side still has the setters, and their comments should say that they overwrite.

The order of work matters with two sides. Suppose an impact has no victim side and an actor side of `Side.FRONT`, and the call states `Side.REAR` for the victim and `Side.REAR` for the actor. If each side were checked just before being written, the victim side would already be stored when the actor side is refused. Checking both first and writing afterwards means the impact still has no victim side and a front actor side after the exception. An event that only becomes an impact in this call has no recorded sides, so the check cannot fail for it, and a contradiction never leaves a freshly attached element behind.

The comparison itself can be made on the attribute text rather than on Side values. The setters store `Side.getString(value)`, so a stated side agrees with the recorded one exactly when that string equals the attribute. This avoids leaning on how `Side.getValue` treats a text it does not know: an odd value in a loaded document counts as recorded and is reported, not overwritten. Stating the same side again passes and writes the same text. The message names the attribute, the stated side and the recorded one, which is what the caller needs to find the clash.

The check needs the attribute names as well, for reading and for the message. At present `"victimSide"` and `"actorSide"` are each spelled out four times across getter and setter. With another use in the coercion, a typo in one of them would make the check look at an attribute that is never there and let every contradiction through without a sound. I prefer one constant for each name, used by the getters, the setters and the check. The values are the same strings, so documents keep their form.

One risk remains in the new signatures: both sides have the same type, so swapping them compiles. I follow the order in which the class already lists them, victim before actor, and state it in the constructor's comment. Separate methods per side would avoid the swap, but they would bring back the two-step use that I want to get rid of.

For existing callers nothing changes. The one-argument constructors and the one-argument `coerce` keep their signatures, and the getters and setters read and write the same attributes with the same null handling. The overloads differ in the number of arguments, so a call that passes a bare null in place of an event still resolves as it did.

A test should pin down creation with both sides, with one and with none, reading them back through the getters. For coercion it should cover a plain event gaining both sides, an impact keeping its recorded side when null is passed, and the same side stated twice being accepted. The most important case is the refusal: with a free victim side and a clashing actor side, the call throws and the victim side is still null afterwards. A last check that `setActorSide` still replaces a recorded side would guard the difference between the two routes.

@@ -2,7 +2,9 @@
  * Wraps one "Impact" DOM element as an event with two optional side attributes, victimSide and
  * actorSide. The element is nested under the node that the TransitiveEvent superclass wraps. The
  * creating constructors build the element and pass it to super.attachSubclass. The Node
- * constructor instead rebuilds a wrapper by handing the element's parent upward.
+ * constructor instead rebuilds a wrapper by handing the element's parent upward. The sides can be
+ * stated while an impact is created or coerced, or set one at a time afterwards. A side that is
+ * not known has no attribute.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -17,6 +19,9 @@
  * This class is used in the template component.
  */
 public class Impact extends TransitiveEvent {
+  private static final String VICTIM_SIDE = "victimSide";
+  private static final String ACTOR_SIDE = "actorSide";
+
   private Element element;
   private String[] DECLARED_REFERENCES = {};
   private String[] DECLARED_COLLECTIONS = {};
@@ -26,6 +31,16 @@
     element = template.createElement("Impact");
     super.attachSubclass(element);
     initSubtrees(element);
+  }
+
+  /**
+   * Creates an impact with its sides already stated, the victim's before the actor's. Null means
+   * that the side is not known, and its attribute is then left out.
+   */
+  public Impact(Template template, Side victimSide, Side actorSide) {
+    this(template);
+    setVictimSide(victimSide);
+    setActorSide(actorSide);
   }
 
   protected Impact(Document document) {
@@ -51,7 +66,7 @@
   /**
    * Re-wraps obj's node to get its most specific type. An Impact is returned as is. A plain Event
    * or TransitiveEvent is first coerced to TransitiveEvent and then gains an Impact element. Any
-   * other subclass throws.
+   * other subclass throws. The declared type is Event, but the result is always an Impact.
    */
   public static Event coerce(Event obj) {
     Event obj2 = Event.wrapNode(obj.getNode());
@@ -70,6 +85,37 @@
     // element's parent.
     obj2.attachSubclass(element);
     return new Impact(element);
+  }
+
+  /**
+   * Coerces obj as coerce(Event) does and fills in the sides in the same step. Null means that the
+   * side is not known, so whatever obj already records is kept. A side that contradicts a recorded
+   * one throws, and the recorded sides are then unchanged. Use the setters to replace a recorded
+   * side on purpose.
+   */
+  public static Impact coerce(Event obj, Side victimSide, Side actorSide) {
+    Impact impact = (Impact)coerce(obj);
+
+    // Both checks come before either change, so that a refused call leaves no half-filled impact.
+    impact.checkSide(VICTIM_SIDE, victimSide);
+    impact.checkSide(ACTOR_SIDE, actorSide);
+    if (victimSide != null) impact.setVictimSide(victimSide);
+    if (actorSide != null) impact.setActorSide(actorSide);
+    return impact;
+  }
+
+  /**
+   * Throws if value contradicts the side recorded in the named attribute. An unknown side, stated
+   * or recorded, contradicts nothing.
+   */
+  private void checkSide(String name, Side value) {
+    if (value == null || !element.hasAttribute(name)) return;
+    String recorded = element.getAttribute(name);
+    String stated = Side.getString(value);
+    if (!recorded.equals(stated))
+      throw new RuntimeException(
+        "Illegal " + name + " (" + stated +
+        ") for Impact that already has " + recorded + ".");
   }
 
   private static void initSubtrees(Element element) {
@@ -93,30 +139,33 @@
    * Null means the attribute is absent.
    */
   public Side getVictimSide() {
-    if (element.hasAttribute("victimSide"))
-      return Side.getValue(element.getAttribute("victimSide"));
+    if (element.hasAttribute(VICTIM_SIDE))
+      return Side.getValue(element.getAttribute(VICTIM_SIDE));
     else return null;
   }
 
   /**
-   * Null removes the attribute.
+   * Replaces any recorded side. Null removes the attribute.
    */
   public void setVictimSide(Side value) {
     if (value == null)
-      element.removeAttribute("victimSide");
-    else element.setAttribute("victimSide", Side.getString(value));
+      element.removeAttribute(VICTIM_SIDE);
+    else element.setAttribute(VICTIM_SIDE, Side.getString(value));
   }
 
   public Side getActorSide() {
-    if (element.hasAttribute("actorSide"))
-      return Side.getValue(element.getAttribute("actorSide"));
+    if (element.hasAttribute(ACTOR_SIDE))
+      return Side.getValue(element.getAttribute(ACTOR_SIDE));
     else return null;
   }
 
+  /**
+   * Replaces any recorded side. Null removes the attribute.
+   */
   public void setActorSide(Side value) {
     if (value == null)
-      element.removeAttribute("actorSide");
-    else element.setAttribute("actorSide", Side.getString(value));
+      element.removeAttribute(ACTOR_SIDE);
+    else element.setAttribute(ACTOR_SIDE, Side.getString(value));
   }
 
   /**
